Screen tests can only look a view up by its class, and they get the first one in the tree. Most screens have several buttons or labels of the same class, so a test that wants to tap "Skip" rather than the first button has nothing to go on. It either digs through children by index or goes without a test. The support class should let a test reach every view of a class, pick one by any condition, and find and tap a label by the text it shows. A tap should land where the user's finger would. It should also be able to wait until a label appears after background work. The existing lookups, clicks and WeChat helpers must behave as they do now.

Today the only lookup is find(View root, Class<T> type). It checks root, then walks the children of each ViewGroup depth first, and returns the first instance of the type, or null. That is enough for a screen with one RecyclerView or one list. Most screens that the login, profile and sharing tests drive have several TextViews and Buttons, though. A test that needs the second button, or the one labelled with a given string, gets the first one and can go no further. Tests then end up coupled to child indexes, which break on any layout change, or they tap views directly by id outside the support class. Neither reads like "the user taps this label".

Take a layout with a LinearLayout root that holds two Buttons showing "Login" and "Skip". find(root, Button.class) returns the "Login" button every time. No call in the class reaches "Skip". I want findText(root, "Skip") to return the second button. I want clickText(root, "Skip") to tap it through the same click helper that already clears the debounce.

I keep the existing find signature exactly, because callers rely on it. It becomes a thin call into a new overload that takes a Predicate<? super T>, with a condition that always holds. The traversal order stays as it is: root first, then each child in index order, depth first. A match on root still wins, and null is still returned when nothing fits. So every existing call gets the same view it gets now. The overload lets a test say "the first EditText that is enabled" or "the first ImageView with this content description" without the support class needing a method for each case.

Next to that I add findAll, which collects every instance of the type in the same order into an ArrayList. A private collect method does the recursion, so the list is built in one pass. I could have built findAll on top of the predicate overload by repeatedly searching past the last hit. That would be quadratic and awkward, whereas a straight collecting walk is simple and matches the existing loop over getChildCount and getChildAt.

Text lookup is the part that carries the weight. TextView covers Button and other text-bearing widgets, since they extend it, so findAll(root, TextView.class) gives every candidate. A candidate matches when text.toString().contentEquals(view.getText()). getText returns a CharSequence, often a Spannable or SpannedString rather than a String, so equals would miss spanned labels. contentEquals compares the characters whatever the concrete type is. I match exactly, not by substring, so "Log" does not hit "Login" or "Logout".

Visibility matters here in a way it does not for find. Screens often keep a hidden copy of a label in a GONE error panel or an INVISIBLE placeholder. The user cannot tap those, and a test should not either. The obvious check would be View.isShown, but it walks parents until it reaches the window, and it returns false for a view whose top parent is null. The layout helper measures and lays out views that need not be attached to any window, so isShown would reject perfectly visible labels in those tests. Instead I walk from the view up to root and require getVisibility() == View.VISIBLE at every step. I stop with success when I reach root, or when the parent is no longer a View. The loop ends with false as soon as any step is not VISIBLE.

For the example, suppose the layout also holds a GONE FrameLayout that contains a TextView showing "Skip". findAll(root, TextView.class) returns the Login button, the Skip button and the hidden TextView. The text test keeps the last two. The visibility walk drops the hidden one at its GONE parent. One view is left, and findText returns it.

findText insists on exactly one match. When none or several views show the text, it calls fail with the count, the text and root, so the assertion message tells the reader what was looked for and where. Taking the first of several matches would be the lenient choice. But a test that taps a label means one specific label, and two visible views showing it usually means the test is looking at the wrong screen. The failure is an AssertionError from JUnit's fail, like the other helpers in the class, and since it throws, the get(0) after it is never reached with an empty list.

The tap itself needs one more step. In many rows and cards the label is a plain TextView, and the click listener sits on the surrounding layout. Calling performClick on the TextView would return false, and click would fail with "no click listener on". clickText therefore starts from the found label and climbs to the parent while the current view has no click listeners. It stops at root or when the parent is not a View. Then it hands the result to the existing click, which clears the last click time and asserts that performClick returned true. If neither the label nor any parent up to root listens, the test still fails with the existing message, naming the view where the climb stopped. Suppose the TextView showing "Skip" sits inside a clickable FrameLayout. The label has no listener, so the climb moves to the FrameLayout, which has one, and the tap lands there. That is also what a real touch would reach.

Screens that fill in labels after background work need a way to wait. waitUntil already runs the main looper in idle steps, for ten seconds at most. waitForText uses it with the condition that at least one visible view under root shows the text, using the same private matching helper that findText uses. Afterwards it calls findText. So a duplicate still fails, with the same message as a direct findText, rather than the wait quietly returning one of two. When nothing ever shows the text, the wait fails with a message that names the text and root.

The class comment lists what the helper offers, and it says "find a view by class". That would become false, so I rewrite that sentence to mention finding views by class, by condition or by text, and tapping a label. The rest of the sentence, about WeChat requests, answers and forgetting the last click, I leave as it stands. New imports are needed for TextView, ArrayList and Predicate. Each goes in its sorted place beside the existing android.view and java.util imports.

Nothing else moves. answerFromWeChat, recordWeChatRequests, idle, waitUntil, layout and forgetLastClick keep their lines. The calls the tests make today, such as idle(31000), forgetLastClick(), recordWeChatRequests(sent) and answerFromWeChat(screen, resp), compile and behave unchanged. find(root, type) returns the same view as before.

A test of the helper itself should pin down a few things. First, find with a condition skips earlier instances of the type that fail it. Second, findAll returns views in pre-order with root first. Third, findText ignores a matching label under a GONE or INVISIBLE parent, and it fails when two visible views show the same text. Fourth, a spanned label matches its plain string. Fifth, clickText on a TextView without a listener triggers the listener on its clickable parent, and it still fails when nothing up to root listens. Finally, waitForText succeeds once a posted runnable sets the text, and fails after the deadline when the text never appears.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.kwai.buff.wxapi.WXEntryActivity;
 import com.kwai.chat.components.core.utils.ClickUtils;
@@ -20,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * For the screen tests: run the main looper, wait for background work, lay a list out, find a
- * view by class, take the app's WeChat requests and hand it WeChat's answer, and forget the last click (Robolectric's clock starts again in every test, while
+ * For the screen tests: run the main looper, wait for background work, lay a list out, find
+ * views by class, by condition or by the text they show, tap a label as the user does, take the
+ * app's WeChat requests and hand it WeChat's answer, and forget the last click (Robolectric's
+ * clock starts again in every test, while
  * ClickUtils keeps the last click time in a static field and would drop the next test's tap).
  */
 public final class ScreenTestSupport {
@@ -56,6 +61,19 @@
         }
     }
 
+    /**
+     * Taps the label showing text as the user does: the tap lands on the label, or on the nearest
+     * view around it, up to root, that listens for clicks.
+     */
+    public static void clickText(View root, CharSequence text) {
+        View target = findText(root, text);
+        while (!target.hasOnClickListeners() && target != root
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         try {
@@ -76,25 +94,96 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible view under root shows text, 10 s at most, then returns
+     * it as findText does.
+     */
+    public static TextView waitForText(View root, CharSequence text) {
+        waitUntil(() -> !showingText(root, text).isEmpty(),
+                "nothing shows \"" + text + "\" under " + root);
+        return findText(root, text);
+    }
+
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
     }
 
+    /** The first view of the type under root, root included, in layout order; null if none. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the type under root, root included, in layout order, for which match
+     * holds; null if there is none.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Every view of the type under root, root included, in layout order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * The one TextView (buttons included) under root that shows exactly text and is visible up to
+     * root; fails when no view or more than one view shows it.
+     */
+    public static TextView findText(View root, CharSequence text) {
+        List<TextView> showing = showingText(root, text);
+        if (showing.size() != 1) {
+            fail(showing.size() + " views show \"" + text + "\" under " + root + ", expected one");
+        }
+        return showing.get(0);
+    }
+
+    private static List<TextView> showingText(View root, CharSequence text) {
+        List<TextView> showing = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.toString().contentEquals(view.getText()) && visibleWithin(root, view)) {
+                showing.add(view);
+            }
+        }
+        return showing;
+    }
+
+    /** Whether view and every parent up to root is VISIBLE (no window needed, unlike isShown). */
+    private static boolean visibleWithin(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     /**
